Let users choose how many copies a connected printer should print, straight from the printer list. Each entry already carries a count, and the screen can register a handler for count changes, but nothing in a row lets anyone change the count, so that handler never runs.

Long-pressing a connected printer's row should offer a choice of copies, and a confirmed new value should be stored on the entry and reported to the registered handler as the number of copies. A connected printer set to more than one copy should show that number beside its name. Tapping the connect toggle must work as before.

The adapter has half of a copies feature. There is a setter for an OnCountChangeListener, a private onCountChange helper that forwards to it, and a rule in the toggle code that disconnecting puts an entry's count back to "1". What is missing is any way for a user to set the count to something else. The helper is private and nothing invokes it, so a registered listener waits for an event that cannot happen.

PrintSettingActivity does register such a listener on its Bluetooth list, so the screen is already prepared for the event. The gap is on the adapter's side, and the adapter is the right place to close it: it holds the entry, binds the row and owns the listener.

The first thing to settle is the gesture. Plus and minus buttons in the row would be the most obvious controls, but they need views in the row layout, and I do not want this to depend on ids that may not exist there. A long press on the row needs no new view. I put it on the row's itemView and leave the connect image alone, because holding a finger on the toggle a little too long should still count as an ordinary tap.

The second thing is the chooser. An AlertDialog with a NumberPicker comes with the platform, and the printer's own name serves as the title, with the platform's OK and cancel texts on the buttons. That way no new string has to be translated. The picker starts at one and goes up to nine, which I consider enough for receipts. I block focus on its inner text field, so no keyboard opens and there is no half-typed number to deal with when OK is pressed.

Only a connected printer should offer this. Disconnecting resets the count to "1", so a count set on a disconnected entry has little meaning. The long-press handler therefore looks at isConnect at the moment of the press and returns false for a disconnected entry, leaving the event unconsumed. Checking then, and not at bind time, matters because the toggle changes the flag on the entry without the handler being set again.

The meaning of the listener's second argument needs a decision. The interface calls it position, and so does the helper, while the activity's handler names the same parameter count. Since the event has never been delivered, no working behaviour rests on position. The handler is most likely written to treat the number as copies, so I make that the contract. The signature stays an entry and an int, so existing lambdas still compile. What the activity does with the number still has to be checked when this goes in.

A concrete case shows why this matters. Take a connected printer named Kitchen in the first row with a count of "1". Today a long press on that row opens nothing, and the name field is given just Kitchen. With the new code the press opens a picker from 1 to 9 standing at 1; choosing 3 and confirming stores "3", the row is bound again as Kitchen x3, and the listener gets the entry and 3. Had I kept position as the argument, the handler would have received 0 for a printer set to three copies.

The count is a String on PrintInfo, so it has to be read with care. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both and gives one copy. Values below one are raised to one. This reading is used for the row text, for the picker's starting value and for deciding whether a choice changes anything, so the three cannot disagree.

An entry could already hold more than nine, perhaps from a setting chosen elsewhere. If the picker stopped at nine regardless, opening it for a count of "12" would show nine, and pressing OK would quietly lower the number. So the upper end is the larger of nine and the current count: for "12" the picker runs from 1 to 12 and starts at 12, and confirming without moving it leaves the entry alone.

The state can change while the dialog is open, since a printer may drop its connection in the meantime. When OK is pressed I look at isConnect again and ignore the choice if the printer is no longer connected. Otherwise the reset to "1" would be overwritten with a count for a printer that is gone. Confirming the value that is already set also does nothing, so the listener hears only real changes.

For refreshing I avoid holding on to the view holder or the position from bind time, because either may belong to another printer by the time the dialog closes. Looking the entry up in data and calling notifyItemChanged for its index is safer, and if the entry has been removed the lookup gives a negative index and the refresh is skipped. The listener is called last, so a handler that reads getCount on the entry sees the new value, provided the entry stores what setCount gives it, as it presumably does.

The row text changes only for a connected entry with more than one copy. In every other case the name goes to the same setText call as now, including a null name, which some Bluetooth devices may well report. I keep the suffix to a plain x and the number. A connected entry that already has a count of "2" when it is first bound will show it at once, which is a visible change but an accurate one.

I leave two neighbouring things alone. The reset on disconnect stays silent towards the count listener, since the connect listener receives that same entry, already reset, and a second event could trigger the activity's handler where it never ran before; the interface's comment says so. The read of "printCount" from the value store, whose result goes unused, also stays. Whether a saved number should seed new connections is a question about stored settings, and this work does not need an answer to it.

Tests should pin down that a long press on a disconnected entry opens nothing and is not consumed, and that confirming 3 on a connected entry stores "3" and calls the listener exactly once with 3. They should also cover confirming the current value, confirming after the printer has disconnected, and a null or non-numeric count starting the picker at one. For the row text, a connected entry with "3", a connected one with "1" and a disconnected one with "3" are enough, and only the first should carry the suffix. One more check should tap the toggle and see that the connect listener is still called.

@@ -3,14 +3,17 @@
  * a connect toggle. With no data the adapter still reports one row, and that row uses an
  * empty-state layout whose tip text follows the device type. Tapping a toggle flips that entry's
  * connect flag and reports the first connected entry and the tapped one to the
- * OnClickConnectListener.
+ * OnClickConnectListener. Long-pressing the row of a connected entry opens a picker for its number
+ * of copies, and a changed number is reported to the OnCountChangeListener.
  */
 package com.synorio.shops.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 
 import com.synorio.shops.R;
 import com.synorio.shops.bleutils.ValueStoreUtil;
@@ -19,6 +22,10 @@
 
     private static final int VIEW_TYPE_NORMAL = 18;
     private static final int VIEW_TYPE_EMPTY = 19;
+    private static final int MIN_COUNT = 1;
+    // The usual upper end of the copies picker. An entry that already holds more keeps its own
+    // count as the upper end, so confirming the picker never lowers it by accident.
+    private static final int MAX_COUNT = 9;
     private boolean isBleDevice;
     private com.synorio.shops.adapter.PrintAdapter.OnClickConnectListener onClickConnectListener;
     private com.synorio.shops.adapter.PrintAdapter.OnCountChangeListener onCountChangeListener;
@@ -38,6 +45,10 @@
         this.onClickConnectListener = onClickConnectListener;
     }
 
+    /**
+     * The listener runs after the user has confirmed a different number of copies for a connected
+     * entry. The entry already holds the new count at that point.
+     */
     public void setOnCountChangeListener(com.synorio.shops.adapter.PrintAdapter.OnCountChangeListener onCountChangeListener) {
         this.onCountChangeListener = onCountChangeListener;
     }
@@ -73,7 +84,7 @@
         if (getItemViewType(position) == VIEW_TYPE_EMPTY) return;
 
         com.synorio.shops.adapter.PrintAdapter.PrintInfo info = data.get(position);
-        holder.setText(info.getName(), R.id.tv_name);
+        holder.setText(getRowTitle(info), R.id.tv_name);
 
         Log.v("print1",String.valueOf(info.getName()));
         ImageView iv = (ImageView) holder.getView(R.id.iv_connect);
@@ -81,6 +92,13 @@
         if (iv.isSelected()) {
             String countObj = (String) ValueStoreUtil.getInstance().getValue("printCount");
         }
+        // The connect flag is read when the row is pressed, not when it is bound, because the
+        // toggle below changes it in between. Only a connected printer has copies to choose.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!info.isConnect()) return false;
+            showCountPicker(v.getContext(), info);
+            return true;
+        });
         iv.setOnClickListener(v -> {
             // The model's flag is toggled before the callback runs, and disconnecting also resets
             // the entry's count to "1".
@@ -103,9 +121,61 @@
         return super.getItemCount() == 0 ? 1 : super.getItemCount();
     }
 
-    private void onCountChange(com.synorio.shops.adapter.PrintAdapter.PrintInfo info, int position) {
+    /**
+     * The printer's name, followed by the number of copies when the printer is connected and set
+     * to more than one.
+     */
+    private String getRowTitle(com.synorio.shops.adapter.PrintAdapter.PrintInfo info) {
+        String name = info.getName();
+        int count = getCopies(info);
+        if (name == null || !info.isConnect() || count == MIN_COUNT) return name;
+        return name + " x" + count;
+    }
+
+    /**
+     * Reads the entry's count as a number. A missing or unreadable count means one copy.
+     */
+    private int getCopies(com.synorio.shops.adapter.PrintAdapter.PrintInfo info) {
+        try {
+            return Math.max(MIN_COUNT, Integer.parseInt(info.getCount()));
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+    }
+
+    private void showCountPicker(Context context, com.synorio.shops.adapter.PrintAdapter.PrintInfo info) {
+        int current = getCopies(info);
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(MIN_COUNT);
+        picker.setMaxValue(Math.max(MAX_COUNT, current));
+        picker.setValue(current);
+        picker.setWrapSelectorWheel(false);
+        // Without focus on the inner text field no keyboard opens, and getValue never misses a
+        // half-typed number.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        new AlertDialog.Builder(context)
+                .setTitle(info.getName())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> changeCount(info, picker.getValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeCount(com.synorio.shops.adapter.PrintAdapter.PrintInfo info, int count) {
+        // The printer may have been disconnected while the picker was open.
+        if (!info.isConnect() || count == getCopies(info)) return;
+        info.setCount(String.valueOf(count));
+        // The entry is looked up again because rows may have moved since the picker was opened.
+        int position = data.indexOf(info);
+        if (position >= 0) notifyItemChanged(position);
+        onCountChange(info, count);
+    }
+
+    private void onCountChange(com.synorio.shops.adapter.PrintAdapter.PrintInfo info, int count) {
         if (this.onCountChangeListener != null)
-            this.onCountChangeListener.onCountChange(info, position);
+            this.onCountChangeListener.onCountChange(info, count);
     }
 
     /**
@@ -137,7 +207,11 @@
         void onClickConnec(com.synorio.shops.adapter.PrintAdapter.PrintInfo pre, com.synorio.shops.adapter.PrintAdapter.PrintInfo info);
     }
     public interface OnCountChangeListener {
-        void onCountChange(com.synorio.shops.adapter.PrintAdapter.PrintInfo info, int position);
+        /**
+         * Called with the entry and its new number of copies. The reset to "1" on disconnecting is
+         * not reported here; the OnClickConnectListener receives that entry.
+         */
+        void onCountChange(com.synorio.shops.adapter.PrintAdapter.PrintInfo info, int count);
     }
 
 }
